The timeline screen opens empty even when it is already clear whose timeline is wanted. A manager with several agents has to find the same person in the spinner on every visit, although the last choice is saved. A manager with a single agent gets no spinner and sees nothing until the date is changed. Please have the screen open with the timeline for the date in the field: for the agent viewed last if still in the list, or straight away when there is only one. If the saved agent is gone, the prompt should show as it does now.

The screen knows more than it uses. When an agent is picked, onItemSelected stores the id under "selected_id" in preferences and loads the timeline. The agent response, however, only fills the spinner adapter and attaches the listener, so the spinner starts on its first entry, which is the prompt. The saved id plays no part in that setup, and the manager repeats the same choice on each visit.

The single-agent case has the same gap in another form. When managerAgents.size is 1, the code sets selectedAgentId to userId and hides the spinner, and that is the end of the branch. The agent is settled and the date field has a value of its own, yet no timeline is requested there. The person has no spinner to touch, so the only obvious way to get a list is to alter the date.

For several agents, I want to select the saved agent in the spinner and let the normal path do the rest. onItemSelected already turns a position into an id, saves it and loads the timeline with the date from the field. If I set the selection after the adapter and before the listener is attached, the spinner should report that position once it is laid out, exactly as it reports a tap. Calling loadLocationTimeline directly as well would probably send the same request twice, so I leave that out.

The position comes from a small lookup, lastAgentPosition. It reads the saved id, finds the first agent in managerAgents with that id and adds one, because the prompt occupies position 0. A search that finds nothing gives -1, and adding one turns that into 0, so the prompt is the natural answer for an agent who has left the list. No separate branch is needed for that case.

Take agents with ids "41", "57" and "63" and a saved id of "57". At present the spinner rests on position 0, the position > 0 test in onItemSelected fails, and nothing is loaded. With the lookup, the index is 1 and the position is 2. onItemSelected then reads managerAgents[1], gets "57" again, stores the same value and requests the timeline for the date in the field. If the saved id is "90", the lookup gives 0 and the screen waits on the prompt as it does today.

A missing saved value needs care. On a first visit the preference is probably empty or null, and an agent record could conceivably carry a blank id too. Comparing the two directly might then match an agent nobody ever chose. I therefore return 0 for a null or empty saved id before searching. I declare the local as String? so the check holds whichever of the two the preference helper gives back.

I keep the existing preference key instead of adding a second one. The value is already what I need, and a new key would ignore choices people have already made. The key may be shared with other screens, which still has to be checked; if one of them also writes it, this screen would open on the agent picked there, which seems reasonable for the same manager. Since the string is now both read and written here, I give it a constant with the same text so the two uses cannot drift apart. A saved id from a different login is harmless, because it only counts when it appears in the list just received.

For one agent there is no spinner event to lean on, so that branch has to call loadLocationTimeline itself, with selectedAgentId and the text of the date field. With a userId of "12", the present branch stores "12" and stops; the new one stores "12" and asks for that id and the date. I keep userId as the id instead of taking it from the single record, because that is what the branch settles on today and the server may depend on it.

The visible cost is one extra timeline request on opening in these two cases, along with whatever progress display and messages that request brings. If the day has no data, the manager may now see the no-data message on arrival instead of after a pick. That is an honest answer to the question the screen exists to ask. I considered also remembering the date, but an old date on a new visit would mislead more than help, so the date field is left alone.

An existing test opens this fragment with null as its second argument, and it should keep working because nothing here depends on arguments. New tests should pin four cases: a saved id in the list selects that row and sends one request with that id; a saved id not in the list leaves position 0 and sends none; an empty saved id behaves the same way; and a single agent sends one request with the user's own id and the date shown.

@@ -2,7 +2,9 @@
  * Lets a user pick one of the agents returned for their own id and a report date, fetches that
  * agent's location timeline for the date, and shows it as a list with a summary of hours,
  * distance, task counts and start and end times. onCreateView sets up the screen and starts the
- * agent request. Choosing an agent in the spinner or editing the date field both lead to
+ * agent request. When that request settles the agent, because there is only one or because the
+ * agent viewed last is still in the list, the timeline is loaded without further input.
+ * Otherwise choosing an agent in the spinner or editing the date field both lead to
  * loadLocationTimeline. Each timeline response replaces the shared locationPoints list, and the
  * map button later passes that same list to the map screen. The navController assigned in
  * onViewCreated must exist before a click can navigate.
@@ -173,12 +175,13 @@
     /**
      * Ignores other spinners and the prompt row. For example, position 3 selects managerAgents[2].
      * That id is stored under "selected_id" in preferences and the timeline for the date currently
-     * in the field is loaded.
+     * in the field is loaded. lastAgentPosition looks the stored id up on the next visit, and the
+     * selection made from it arrives here in the same way as a tap.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (parent.id == R.id.spnManagerAgents && position > 0) {
             selectedAgentId = managerAgents[position - 1].id
-            AppUtils.putPrefString(activity, "selected_id", selectedAgentId)
+            AppUtils.putPrefString(activity, PREF_SELECTED_AGENT_ID, selectedAgentId)
             loadLocationTimeline(
                 selectedAgentId,
                 binding.reportDate.text.toString()
@@ -229,6 +232,12 @@
                                     if (managerAgents.size == 1) {
                                         selectedAgentId = userId
                                         binding.managerSpinner.visibility = View.GONE
+                                        // There is nothing to pick in this case, so the timeline
+                                        // for the date in the field is requested straight away.
+                                        loadLocationTimeline(
+                                            selectedAgentId,
+                                            binding.reportDate.text.toString()
+                                        )
                                     } else if (managerAgents.size > 1) {
                                         binding.managerSpinner.visibility = View.VISIBLE
                                         // First entry is the prompt; agents follow at their list index + 1
@@ -243,6 +252,10 @@
                                             names
                                         )
                                         binding.managerSpinner.adapter = adapter
+                                        // Reopens on the agent viewed last. The timeline is not
+                                        // requested here, because the selection reaches
+                                        // onItemSelected, which loads it.
+                                        binding.managerSpinner.setSelection(lastAgentPosition())
                                         // The listener is attached only after the adapter is set.
                                         // Selections can reach onItemSelected only once
                                         // managerAgents is populated.
@@ -275,6 +288,21 @@
                 hideProgress()
             }
         })
+    }
+
+    /**
+     * Spinner position of the agent stored by the last selection. It is 0, the prompt row, when
+     * nothing is stored or when that agent is no longer in managerAgents. For example, a stored id
+     * that matches managerAgents[1] gives position 2.
+     */
+    private fun lastAgentPosition(): Int {
+        val lastAgentId: String? = AppUtils.getPrefString(activity, PREF_SELECTED_AGENT_ID)
+        // Without this check an agent with a blank id could match a preference that was never set.
+        if (lastAgentId.isNullOrEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 for an unknown id, which becomes the prompt position.
+        return managerAgents.indexOfFirst { it.id == lastAgentId } + 1
     }
 
     /**
@@ -390,5 +418,11 @@
 
     companion object {
         private var TAG = LocationTimelineTrackingFragment::class.java.simpleName
+
+        /**
+         * Preference that holds the id of the agent selected last. It is written in onItemSelected
+         * and read in lastAgentPosition.
+         */
+        private const val PREF_SELECTED_AGENT_ID = "selected_id"
     }
 }
